When the Sberbank redirect reply is malformed, the caller may never learn of it. A reply that is not a map, or whose "success" is absent or not a boolean, makes the reply handling throw, so neither handler is told anything. A successful reply with a null "state" is accepted as usable redirect data. Such malformed replies should reach the error handler with the existing code 200007 and a readable message. A null "state" should be treated exactly like a missing one. No reply should ever be reported as both failed and successful. Well-formed replies must behave as they do now.

The reply handling trusts the shape of what it receives. It casts the response straight to a Map, then casts whatever sits under "success" to a primitive boolean. Both casts are fine for a well-formed reply, but the first throws for a non-null reply that is not a map and the second for a flag that is missing or not a boolean. An exception there means the request ends without calling onFailure, so whoever waits for the redirect data probably just keeps waiting. Where the exception finally lands depends on the code that invokes onSuccess, which still has to be checked, but it is not a controlled report to the error handler.

Two inputs show it. For a map holding only an order id, get("success") returns null and unboxing it throws a NullPointerException. For a map where "success" is the string "true", the cast throws a ClassCastException. After the change both call onFailure with 200007 and the message "success flag is missing or not a boolean". A list or a null instead of a map gets the same code with "reply is not a map", because instanceof is false for null as well.

The second weakness is the test for "state". It uses containsKey, which is true when the key is there with a null value. A map with "success" true and "state" null therefore goes on to conversion today, and the resulting object most likely carries no state at all. That is the very situation the comment above the condition wants treated as a failure. Comparing get("state") with null covers the absent key and the null value in one test, and both go the way a missing key already goes, with the reply map passed to onFailure.

The third is the branch for a null JSON element. It calls onFailure with "json element is null", but unlike the catch block it does not return, so control falls through to the success handler check. On paper that reports one reply twice. In practice toJsonTree gives a JsonNull rather than a Java null even for null input, and here the input is always a real map, so the branch cannot be reached. I prefer taking it out over giving it a return: a guard that never fires and is wrong if it did only misleads the next reader. Conversion problems still surface as JsonParseException, and that path already stops before the success handler.

I considered sending a reply without a usable flag to onFailure with the map, as an unsuccessful reply is. That overload probably reads the server's own error details, and a reply lacking even its flag gives little reason to expect them. Code 200007 already means a malformed response here, so it describes the situation better. I also do not want to read the string "true" as success: that would be a guess about the protocol, and a wrong guess would send the user on with bad redirect data.

In the two new early exits I set success to false before reporting, so the field does not keep a value from earlier. In the conversion failure path I leave the field alone, since it then holds what the server actually said. With 200007 now needed in three places, a private constant with a short comment keeps them in step; the number itself does not change, because callers may compare against it.

The description at the top of the class also has to move along. It says a reply is used when it contains a "state" key, which is no longer precise, and it says nothing about malformed replies. I keep its remark that the whole top-level map is converted, because that stays true, and the target type is still built through TypeToken.

Tests should pin down that exactly one handler runs for each shape: a null response, a list, a map without "success", a map with "success" as a string, "success" false, "success" true without "state", the same with a null "state", and a complete reply. The malformed ones should check the code 200007, and the complete one should check that the converted object reaches the success handler.

@@ -1,7 +1,9 @@
 /*
  * Asks the "r_sbonline_redirect" function for redirect data for one order id. It maps the reply
  * into an SBOLRedirectResponse that goes to the success handler. A reply is used only when it is
- * successful and contains a "state" key; otherwise the reply map goes to onFailure. The whole
+ * successful and has a non-null "state"; otherwise the reply map goes to onFailure. A reply that
+ * is not a map, has no boolean "success" or cannot be converted is malformed: it is reported to
+ * onFailure with code 200007. Only one of the two handlers is called for a reply. The whole
  * top-level reply map is converted, not a single sub-key. So SBOLRedirectResponse fields bind
  * directly to top-level reply keys such as "state".
  */
@@ -24,6 +26,9 @@
 
     public static final String FUNCTION_NAME = "r_sbonline_redirect";
 
+    // Reported when the reply does not have the expected shape.
+    private static final int MALFORMED_REPLY_CODE = 200007;
+
     public SBOLRedirectUrlRequest(final String secretKey,
                                   final String orderId,
                                   final LTCatalitClient.SuccessHandlerData<Object> handler,
@@ -36,26 +41,33 @@
 
     @Override
     public void onSuccess(final Object response, final Response httpResponse) {
+        if (!(response instanceof Map)) {
+            success = false;
+            onFailure(MALFORMED_REPLY_CODE, "reply is not a map");
+            return;
+        }
         Map responseMap = (Map) response;
-        success = (boolean) responseMap.get("success");
-        // Both conditions must hold; a successful reply without "state" is treated as a failure.
-        if (success && responseMap.containsKey("state")) {
+        Object successFlag = responseMap.get("success");
+        if (!(successFlag instanceof Boolean)) {
+            // Without a real flag the outcome is unknown, so it is not guessed from other keys.
+            success = false;
+            onFailure(MALFORMED_REPLY_CODE, "success flag is missing or not a boolean");
+            return;
+        }
+        success = (boolean) successFlag;
+        // Both conditions must hold; a successful reply whose "state" is missing or null is
+        // treated as a failure.
+        if (success && responseMap.get("state") != null) {
             try {
                 // The entire map, including "success", is serialized to a tree; Gson ignores keys
                 // that have no matching field in the target class.
                 JsonElement jElement = mGson.toJsonTree(responseMap);
-                if (jElement != null) {
-                    Type type = new TypeToken<SBOLRedirectResponse>() {
-                    }.getType();
-
-                    result = mGson.fromJson(jElement, type);
-                } else {
-                    // 200007: malformed response
-                    onFailure(200007, "json element is null");
-                }
+                Type type = new TypeToken<SBOLRedirectResponse>() {
+                }.getType();
+                result = mGson.fromJson(jElement, type);
             } catch (JsonParseException e) {
-                // Reports code 200007 and returns before the success handler can run.
-                onFailure(200007, e.getMessage());
+                // Reports the malformed reply and returns before the success handler can run.
+                onFailure(MALFORMED_REPLY_CODE, e.getMessage());
                 return;
             }
             if (successHandler != null) {
